Searching annotations can only narrow results: every word typed must appear in a note's stored search words. There is no way to say "notes about X, but not the ones mentioning Y", so the only option when a common word floods the list is to guess more positive words. Users should be able to put a minus sign in front of a word to leave out every annotation whose search words contain it, in combination with ordinary words. A minus sign on its own should still be searched for literally, and searches without a leading minus should behave exactly as they do now.

Today constructDisplayQueryFor builds its WHERE clause by looping over every element of aTerms and joining one "searchTerms LIKE '%' || ? || '%'" per element with AND. The caller then binds aTerms, in order, to those placeholders. Every clause is inclusive, so each extra word can only shrink the result set toward annotations that contain all the words. Nothing in the builder can express a word the user wants to avoid.

The stored side makes exclusion cheap to support. The searchTerms column holds the distinct words of an annotation joined by single spaces, and a row is only ever inserted or updated when that string is non-empty. So a "searchTerms NOT LIKE '%' || ? || '%'" clause is well defined for every stored row and rejects exactly the rows whose words contain the bound text as a substring. That is the mirror image of the existing inclusive match, with the same substring semantics and the same case-folding that LIKE already applies, so positive and negative words behave consistently.

The syntax I want is a leading minus, which is what most search boxes use. I will name it as a public character constant, EXCLUDE_PREFIX, next to the other public limits, so the search screen can refer to it instead of repeating the literal, and a public static isExclusionTerm so the screen can also tell which of the user's words are exclusions if it wants to show them differently. The rule is: a term longer than one character whose first character is the prefix is an exclusion. A lone "-" stays an ordinary term, because there is nothing left after the prefix to exclude, and binding an empty string to NOT LIKE would reject every row.

The one delicate point is the binding contract. Callers build the query and then pass the same aTerms array as the parameters, and the method already relies on mutating that array: it sets aTerms[0] to null in the unfiltered case. If I emitted NOT LIKE but left "-draft" in the array, the excluded text would still carry the minus and exclude nothing useful. So when a term is recognised as an exclusion, I overwrite that element of aTerms with the term minus its prefix before moving on. The placeholder count and order do not change, only the operator in front of the placeholder and the content of that one slot, so a caller that binds aTerms as it does now gets the right parameters with no change on its side.

I considered the alternative of splitting aTerms into separate positive and negative arrays and returning something richer than a string. That would break every caller that binds aTerms directly and would change the method's signature, for no gain: the in-place rewrite fits the pattern the method already uses. I also considered doing the stripping in the activity that splits the user's input, but then the knowledge of what an exclusion is would live in the screen while the SQL for it lives here; keeping both in this class means the rule and the clause cannot drift apart.

Take the terms {"annot", "-draft"}. Under the present lines the query ends with "searchTerms LIKE '%' || ? || '%' AND searchTerms LIKE '%' || ? || '%'" and the bound values are "annot" and "-draft". Since the stored words are split on whitespace and . , : ; < > but not on hyphens, the second clause only matches rows containing a hyphenated word such as "pre-draft", so in practice the search returns nearly nothing. Under the new lines the query ends with "searchTerms LIKE '%' || ? || '%' AND searchTerms NOT LIKE '%' || ? || '%'" and aTerms becomes {"annot", "draft"}, returning annotations that mention "annot" but contain no word with "draft" in it.

Take {"-"} by contrast. The first term is not empty, so the filtered branch runs as before; isExclusionTerm is false because the length is not greater than one, so the clause stays "searchTerms LIKE '%' || ? || '%'" and "-" is bound unchanged. That is the same query and binding the present code produces.

The behaviour does change for one class of input: a word typed with a deliberate leading hyphen to find a hyphenated stored word, like "-known" to hit "well-known". Such a search now excludes rows containing "known" instead. That is the difference the feature asks for, and the hyphen inside a word ("well-known") is still matched literally because only the first character is inspected.

Edge cases in the loop: aTerms elements after the first may be null, and today they produce a LIKE clause that binds null and so matches nothing. isExclusionTerm checks for null first, so such elements still get the plain LIKE clause and keep their current effect. A term like "--x" strips only one prefix and excludes "-x", which is consistent with the rule. A query made only of exclusions, such as {"-draft"}, yields "where searchTerms NOT LIKE '%' || ? || '%'", which lists every annotation except those matching the word; that is a sensible answer rather than an error. The unfiltered branch is untouched: an empty or null first term still returns the bare select and sets aTerms[0] to null.

The private helper that strips the prefix re-checks isExclusionTerm so it is safe to call on any term, even though the loop only calls it after the check. The SEARCH_TERMS column name is appended before the operator in both branches, so the only difference between them is the LIKE or NOT LIKE text. Nothing in generateSearchTerms or the writers changes: the stored format of searchTerms stays exactly as it is, so existing databases need no migration.

The comments have to follow. The file header says the builder matches each term as a substring of the stored words, which becomes incomplete, so I extend it to mention that a prefixed term rejects rows instead. The javadoc on constructDisplayQueryFor describes the clause as LIKE per element and the binding rule; I keep its two-term example and add the exclusion example, including the fact that aTerms is rewritten so callers know the array they bind is not the one they passed in.

A test should pin down the generated SQL text for {"annot", "-draft"} and the rewritten array {"annot", "draft"}; that {"-"} produces the same query as before with the array untouched; and, against a real table, that after inserting one annotation with words "annot draft" and another with "annot final", binding the rewritten terms returns only the second. It should also check that a null later element still gets a plain LIKE clause, and that an empty first term still produces the unfiltered select with aTerms[0] set to null.

@@ -4,7 +4,8 @@
  * ignoring case. Writers build that string, then insert, update or delete while holding a
  * ReentrantLock shared by all instances; query and rawQuery only tryLock and fail at once if
  * another thread holds it. constructDisplayQueryFor produces the SELECT whose placeholders callers
- * bind to their terms, matching each term as a substring of the stored words. dbFileExists
+ * bind to their terms, matching each term as a substring of the stored words, or, for a term that
+ * starts with EXCLUDE_PREFIX, rejecting rows whose words contain the rest of it. dbFileExists
  * discards a database file that lacks the annotations table.
  */
 package net.pritenia.drcompanion.persistence;
@@ -47,6 +48,13 @@
 	 */
 	public static final int MAX_SEARCH_TERMS_LEN = 512;
 
+	/**
+	 * A search term starting with this character excludes the annotations whose search words
+	 * contain the rest of the term, for example "-draft". The prefix alone is searched for as it
+	 * stands.
+	 */
+	public static final char EXCLUDE_PREFIX = '-';
+
 	public AnnotationsSql(String filename) {
 		super(filename);
 		// The lock is static, so the first instance creates it and every later instance shares it.
@@ -57,8 +65,12 @@
 
 	/**
 	 * With no first term, returns an unfiltered select and sets aTerms[0] to null. Otherwise it
-	 * adds one LIKE clause per array element: two terms give "searchTerms LIKE '%' || ? || '%' AND
-	 * searchTerms LIKE '%' || ? || '%'", and the caller must bind each term in order.
+	 * adds one clause per array element: two terms give "searchTerms LIKE '%' || ? || '%' AND
+	 * searchTerms LIKE '%' || ? || '%'", and the caller must bind each term in order. A term
+	 * longer than one character that starts with EXCLUDE_PREFIX gets a NOT LIKE clause instead,
+	 * and the prefix is stripped from that element of aTerms, so {"annot", "-draft"} gives
+	 * "searchTerms LIKE '%' || ? || '%' AND searchTerms NOT LIKE '%' || ? || '%'" and leaves
+	 * aTerms as {"annot", "draft"} for binding.
 	 */
 	public static String constructDisplayQueryFor(int aNumOfTerms,
 			String[] aTerms) {
@@ -74,11 +86,33 @@
 				if (buff.length() > 0)
 					buff.append(" AND ");
 				buff.append(SEARCH_TERMS);
-				buff.append(" LIKE '%' || ? || '%'");
+				if (isExclusionTerm(aTerms[i])) {
+					// the caller binds aTerms, so it must carry the word without the prefix
+					aTerms[i] = stripExclusionPrefix(aTerms[i]);
+					buff.append(" NOT LIKE '%' || ? || '%'");
+				} else {
+					buff.append(" LIKE '%' || ? || '%'");
+				}
 			}
 			return String.format("select %s from %s where %s", SELECT_COLUMNS,
 					TABLE, buff.toString());
 		}
+	}
+
+	/**
+	 * True for a term longer than EXCLUDE_PREFIX alone that starts with it.
+	 */
+	public static boolean isExclusionTerm(String aTerm) {
+		return aTerm != null && aTerm.length() > 1
+				&& aTerm.charAt(0) == EXCLUDE_PREFIX;
+	}
+
+	/**
+	 * Returns aTerm without its leading EXCLUDE_PREFIX, or aTerm itself when it is not an
+	 * exclusion term.
+	 */
+	private static String stripExclusionPrefix(String aTerm) {
+		return isExclusionTerm(aTerm) ? aTerm.substring(1) : aTerm;
 	}
 
 	/**
